The code that walks the XML element lists guards against cases that cannot happen or that need no special handling, which buries the uiparam loop a level too deep and suggests the lookups may return nothing at all. Make it simpler to read, with identical loading results.

Both places call getElementsByTagName and then test the returned NodeList for null. The DOM method always hands back a list, which is empty when nothing matches, so those null tests never decide anything. In the uiparam code the getLength() > 0 test is redundant as well, because the for loop directly inside it already runs zero times for an empty list. The outer if only adds indentation and makes a reader wonder which case it protects against.

I want to remove the whole if around the uiparam loop and let the loop bound do the work. In childText only the null half can go. The length test there has to stay, since item(0) on an empty list gives null and the code calls e.getFirstChild() on it next. Testing the element for null instead would also work, but it would reshape the method for no gain; keeping the length check says plainly that a missing child leaves result as null.

With two uiparam elements, the present condition is true and the loop puts two entries, keyed by pd.getValue("param"); without the condition the same two passes run in the same order, so a repeated key still replaces the earlier widget. With no uiparam elements, the present code skips the block, while the new code evaluates 0 < 0 once and leaves paramMap alone. For childText with "desc" on an element that has no desc, the length is 0 before and after, so the branch is skipped and result keeps its null.

If el itself were null, the call on the line above the guard would fail before the guard is reached, so the guard offers no protection there and nothing changes in that respect. GuiDataRegistry calls loadSection and then getParams, and neither call needs to change. A useful test would load a section with several uiparam elements including a repeated param value, a section with none, and a uiparam without a desc.

@@ -79,16 +79,14 @@
 		// uiparam elements are collected at any depth under the section, not only direct children.
 		NodeList uiparamList = el.getElementsByTagName("uiparam");
 
-		if (uiparamList != null && uiparamList.getLength() > 0) {
-			for (int i = 0; i < uiparamList.getLength(); i++) {
+		for (int i = 0; i < uiparamList.getLength(); i++) {
 
-				Element pelement = (Element) uiparamList.item(i);
-				ParamDetails pd = readParam(pelement);
-				ParamWidget param = new ParamWidget(pd);
-				// Keys come from the "param" attribute; a repeated key replaces the earlier widget
-				// in the map.
-				paramMap.put(pd.getValue("param"), param);
-			}
+			Element pelement = (Element) uiparamList.item(i);
+			ParamDetails pd = readParam(pelement);
+			ParamWidget param = new ParamWidget(pd);
+			// Keys come from the "param" attribute; a repeated key replaces the earlier widget
+			// in the map.
+			paramMap.put(pd.getValue("param"), param);
 		}
 
 	}
@@ -115,7 +113,7 @@
 	private String childText(Element node, String name) {
 		String result = null;
 		NodeList list = node.getElementsByTagName(name);
-		if (list!=null && list.getLength()>0) {
+		if (list.getLength()>0) {
 			Element e = (Element)list.item(0);
 			if (e.getFirstChild() != null) {
 				// Only the first child node is read, so text split across several nodes yields
